The tree-permit flow loses track of its own request. Each call to getSubject on RequestFlowWithList answers with another blank TreePermitRequest, so whatever one part of the flow fills in is missing for the next part that asks, and two parts of the same flow can work on different requests without any sign of it. One flow should stand for one permit request: asking the same flow for its subject again must give the same object, still blank at the start. Separate flows must stay independent of each other, and creating a flow must work as it does today.

The trouble sits in getSubject. Its whole body is a return of a newly constructed TreePermitRequest, so the method is named like a getter but behaves like a factory. The flow has no memory of the request it handed out a moment ago. The caller holding that first object is the only one who can reach what has been written into it, and anybody else who asks the flow gets an empty one.

This matters here because the edit flow is tied to this object. The comment above createEditFlow says that the TreePermitsSelector is built with this flow, and the header comment calls it bound to this flow. A collaborator that holds the flow will naturally go through getSubject to find the request it is meant to change. I have not confirmed how the selector uses the flow, so that it does so is an inference, but the public method invites exactly that use and answers it wrongly.

A small example shows it. Take one flow, call getSubject and keep the result as first, then call it again and keep the result as second. Under the present code first and second are two objects, so first == second is false, and anything set on first is absent from second. With the request kept by the flow, the second call returns the reference stored by the first, first == second is true, and the values set through one are seen through the other.

The second example is two flows. With one flow a and another flow b, a.getSubject() and b.getSubject() are different objects today, and they have to remain so. That is why the request belongs in an instance field and not in anything static. ServiceRequestType constructs a new RequestFlowWithList with the no-argument constructor each time it supplies this flow, so tying the request to the instance gives each such flow its own blank permit request.

For the moment of creation I choose the first call to getSubject over a field initializer. A final field filled at construction would look tidier, but Java runs the superclass constructor before the initializers of the subclass. If BaseServiceRequestFlow asks for the subject while it is being constructed, which I would still have to check, an eagerly filled field would be null at that point and getSubject would return null. Today such a call gets a usable request, and I do not want to take that away.

The same ordering rule decides how the field is declared. If it carried an explicit = null, that assignment would run after the superclass constructor and wipe out a request created during it, so the next call would silently start over with a second one. Declared without an initializer, the field keeps whatever was stored early. It is an easy thing to tidy up by mistake later, so the comment at the field gives the reason.

I consider leaving getSubject alone and handing the request to each collaborator instead, but that means changing how the selector is constructed, and the selector type is shared with the tree-obstruction flow according to the comment on createEditFlow. Keeping the request inside the flow touches nothing outside this class: the signature of getSubject, its return type and the public constructor all stay as they are, and a caller that asks only once still receives a blank TreePermitRequest.

There is one visible consequence to accept. Code that keeps a single flow and calls getSubject again in order to start a second permit request no longer gets an empty one; it gets the request already in progress. Since a flow is cheap to construct, a new request should come with a new flow, and the class comment has to say so. Whether the base class ever relies on repeated calls for a restart is worth checking before this goes in. I leave out locking, because the flow probably runs on the UI thread and nothing around getSubject suggests otherwise.

Some comments need attention as well. The header says the flow uses a new TreePermitRequest as the subject, which would be misleading once the flow keeps one. The comment on createEditFlow should state that the selector finds the flow's own request through getSubject. The one on getSteps promises a new list on each call, and that promise stays true, but it now stands in contrast to getSubject, so I want the difference spelled out there rather than left for a reader to guess.

A test should pin three things. Two calls on one flow return the same reference, checked with assertSame and not with equality, since equality could hold for two blank requests. Two flows return different references, checked with assertNotSame. And the first call on a fresh flow returns a non-null TreePermitRequest. The first of these fails under the present code, while the other two hold already and guard against overshooting, for instance by making the field static.

@@ -1,6 +1,7 @@
 /*
- * Configures the tree-permit request flow on BaseServiceRequestFlow. It uses a new
- * TreePermitRequest as the subject, a TreePermitsSelector edit flow bound to this flow,
+ * Configures the tree-permit request flow on BaseServiceRequestFlow. It keeps one
+ * TreePermitRequest as the subject, created on first use and the same for the life of the flow.
+ * It uses a TreePermitsSelector edit flow bound to this flow,
  * TreeRequestInfoBinder for the summary, LaasRequirementRules for requirements and BssWarningHint
  * for text input. DocumentsAlwaysRequired handles documents, and TreePermitDetails is the
  * repository. getSteps contributes one FlagValidator step.
@@ -28,13 +29,32 @@
 import org.dalrovio.myla311.ui.request.submit.TreeRequestInfoBinder;
 import org.dalrovio.myla311.servicerequest2.TreePermitRequest;
 
+/**
+ * The flow for one tree-permit request. An instance stands for a single request from start to
+ * finish; to begin another request, create another flow.
+ */
 public class RequestFlowWithList extends BaseServiceRequestFlow<TreePermitRequest> {
+    /**
+     * The request this flow is about, or null until getSubject is first called. It has no
+     * initializer on purpose: one would run after the base class constructor and would drop a
+     * request that was already created during it.
+     */
+    private TreePermitRequest permitRequest;
+
     public RequestFlowWithList() {
     }
 
+    /**
+     * Returns the request this flow is about. The first call creates it blank; every later call
+     * on the same flow returns the same object, so what one part of the flow fills in is there
+     * for the next part that asks. Different flows never share a request.
+     */
     @Override
     public TreePermitRequest getSubject() {
-        return new TreePermitRequest();
+        if (permitRequest == null) {
+            permitRequest = new TreePermitRequest();
+        }
+        return permitRequest;
     }
 
     @Override
@@ -44,7 +64,8 @@
 
     /**
      * This is the same selector type the tree-obstruction flow uses, here typed for
-     * TreePermitRequest and built with this flow.
+     * TreePermitRequest and built with this flow. Asking this flow for its subject gives the
+     * selector the request the flow keeps, not a blank one, however many selectors are created.
      */
     @Override
     protected ActionDispatcher<TreePermitRequest> createEditFlow() {
@@ -82,7 +103,8 @@
 
     /**
      * Creates a new list on each call holding exactly one FlagValidator, so changing the result
-     * does not affect other callers.
+     * does not affect other callers. This differs from getSubject, which returns the same request
+     * each time and whose changes are meant to be seen by the whole flow.
      */
     @Override
     protected List<ItemMeasurer<TreePermitRequest>> getSteps(RequestWrapper<TreePermitRequest> f) {
